Paging in the fund manager list loses its place. A load that brings nothing back still uses up its page number, so those managers are skipped next time. A reply that arrives after a pull-down refresh lands in the new list, out of order and later repeated. Refreshing also blanks the list before there is anything to replace it.

Failed pages should be asked for again, and overtaken replies ignored. Each manager should appear once across pages. Current rows should stay until the server answers, and go if it answers with none. Requesting the list directly should continue after the last page shown.

The screen keeps one number, `page`, and uses it for two things: which page to ask for, and how far the list has come. `onLoad` increments it before the request goes out, so it records an intention and not a result. When the reply is null or empty, the callback shows the alert and stops the indicator, and its own comment says `page` is left unchanged. The number has moved on although no rows came with it.

A short example shows the cost. Say the server sends ten managers per page and page 1 is on screen. The user pulls up, `page` becomes 2, and the reply is null, probably because the network dropped. The next pull makes `page` 3, so managers 11 to 20 never appear, and nothing tells the user about the gap. The first page has the same weakness: if it comes back null, `page` is still 1 and the next load asks for page 2.

The second problem is ordering. The callback appends whatever it receives, without asking which request it belongs to. Suppose page 2 is in flight when the user refreshes. `onRefresh` clears the list, sets `page` to 1 and sends a new request. If the page 2 reply lands first, the list holds managers 11 to 20, and then 1 to 10 underneath. The next load raises `page` to 2 and adds 11 to 20 again, which makes thirty rows with ten of them doubled.

The third is what a refresh does to rows that are already good. `onRefresh` clears `srcDataFundManager` and calls `notifyUi` straight away, so the user looks at an empty list until the reply comes. If that reply is null, the list stays empty, and a failed refresh has cost the user everything that was loaded.

All three come from changing state when a request is sent instead of when it is answered. So I let `page` mean the last page whose rows are in the list, starting at 0, and only move it when a page has been merged or when an empty page 1 clears the list and puts it back to 0. A load asks for `page + 1`. In the first example `page` stays at 1 after the null reply and the next pull asks for page 2 again. After a failed first load it stays at 0 and the next pull asks for page 1.

A smaller cure would be to keep the increment and subtract one when nothing comes back. That breaks as soon as a refresh happens between the two, because the subtraction then applies to a number that has been reset. Moving `page` only on success leaves nothing to undo, whatever order the replies arrive in.

For overtaken replies I number the list requests. Each call to `requestList` takes the next value of `listRequestSerial`, and the callback acts only if its value is still the newest. In the second example the page 2 reply is ignored, page 1 replaces the list, `page` becomes 1, and the next load brings 11 to 20 once, in the right order. The alternative is a busy flag that refuses new requests. That would block a refresh behind a slow load, and it would stay stuck if a callback were never invoked, which I would have to rule out in the model first. With a counter, the next pull always works.

The counter alone leaves one hole. If the user loads more while a refresh is outstanding, the load becomes the newest request and the refresh reply is dropped, so the old rows would stay and grow. `refreshPending` closes that. `doHttp` sets it, and while it is set `requestList` asks for page 1 whichever gesture triggered it. Any current reply clears it, including an empty one, so after a failed refresh loading continues from the page the list had reached.

The reply for page 1 replaces the rows and later pages are appended. I do the clearing and the filling together, just before `notifyUi`, so no empty list is drawn in between. The list has to be changed in place, because the adapters are built around that same `ArrayList` instance; assigning a new one would leave them showing the old rows. `onRefresh` then has nothing left to do but call `doHttp`, which still fetches the adverts as well.

Null and empty need to be told apart on page 1. An empty reply is an answer: there are no managers, and keeping old rows on screen would be wrong, so the list is cleared and drawn again. A null reply says nothing about the list, so the rows stay. I only do that clearing when there are rows to clear, which leaves an empty very first load as it is now, with the alert and the stopped indicator. The alert text is the same in every case. A separate message for failures would be nicer, but it needs a new string and a firm answer on what null means.

Pages can also overlap without any race. If a manager is added at the top of the server's list between two loads, the last row of page 1 slides onto page 2 and shows up twice. So when a later page is merged I leave out rows whose id is already in the list. The id is what the detail page is opened with, so it should identify a manager; if the backend ever left it blank on many rows, this would hide some of them, and that is worth checking against real data. Rows within one page are not compared with each other, so page 1 appears exactly as it was sent.

If a whole page turns out to be repeats, `page` still advances and `notifyUi` still runs. That is deliberate, because otherwise the same page would be requested for ever. An empty later page does not advance `page`, so pulling again asks for the same page and picks up managers added in the meantime.

Two effects reach beyond this flow. `requestList` is public, and calling it twice today fetches the same page twice and appends it twice; now the second call moves on to the next page, or replaces page 1 if that has not arrived. Also, the `notifyUi` call at the start of a refresh probably ends the indicator early, whereas now the indicator should run until the reply. Whether `JRefreshLayout` gives up by itself when no reply ever comes still has to be checked on a device. I am also assuming that the callbacks arrive on the main thread, which is probably so since they already touch views, and that is why the counter needs no locking.

A test should hold the callbacks and release them in a chosen order. It should pin down that a null page 2 is followed by another request for page 2, that a page 2 reply released after a refresh adds no rows, and that a load during a refresh asks for page 1. It should also check that a null refresh keeps the rows and an empty one removes them, and that a row repeated across two pages appears once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of fund managers under an advert carousel, inside a refresh layout wrapped
  * around a scroll view. initViews attaches the carousel fragment and the list adapter, and doHttp
- * fetches the current list page and the adverts. The refresh listener either resets `page` or
- * advances it, then calls back into those requests. Every page received is appended to
- * srcDataFundManager, the list both adapters hold, and notifyUi re-renders it. Tapping a row opens
- * a web page built from that manager's id.
+ * fetches the first list page and the adverts. Pulling down goes through doHttp again, while
+ * loading more asks for the page after the last one shown. The reply for page 1 replaces the rows
+ * in srcDataFundManager, the list both adapters hold; later pages are appended to it without the
+ * managers it already has, and notifyUi re-renders it. A reply that a newer list request has
+ * overtaken is ignored. Tapping a row opens a web page built from that manager's id.
  */
 package com.pelranor.tianlang.activity.new_home.pub
 
@@ -36,10 +37,21 @@
 class FundManagerActivity: TLBaseActivity() {
 
     /**
-     * 1-based page number passed to requestFundManagerList; onRefresh resets it to 1 and onLoad
-     * advances it.
-     */
-    private var page = 1
+     * 1-based number of the last page whose rows are in srcDataFundManager, or 0 while there is
+     * none. It moves only when a page has been merged, so a page that failed is asked for again.
+     */
+    private var page = FIRST_PAGE - 1
+
+    /**
+     * True from the moment the list is to start over until a current reply arrives. While it is
+     * set, every list request asks for page 1, so loading more cannot push a refresh aside.
+     */
+    private var refreshPending = false
+
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private var listRequestSerial = 0
 
     override fun getContentRes() = R.layout.activity_fund_manager
 
@@ -60,6 +72,8 @@
     }
 
     override fun doHttp() {
+        // Starts the list over from page 1; rows already on show stay until the reply arrives.
+        refreshPending = true
         requestList()
 
         val realModel = FundManagerModel()
@@ -78,17 +92,12 @@
         val refreshLayout = findViewById<JRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener(object : JRefreshListener {
             override fun onRefresh() {
-                // Clearing the list and calling notifyUi shows an empty list at once; doHttp then
-                // refetches both page 1 and the adverts.
-                srcDataFundManager.clear()
-                page = 1
-                notifyUi()
+                // Refetches both page 1 and the adverts; the reply for page 1 replaces the rows.
                 doHttp()
             }
 
             override fun onLoad(loadMore: Boolean) {
-                // Incremented before the request, so after page 1 the next load asks for page 2.
-                page++
+                // Asks for the page after the last one shown, so after page 1 it is page 2.
                 requestList()
             }
 
@@ -121,28 +130,66 @@
         ViewUtils.updateListViewHeight(listView)
     }
 
-    //请求列表
+    /**
+     * 请求列表
+     *
+     * Asks for page 1 while a refresh is pending, otherwise for the page after the last one shown.
+     */
     fun requestList() {
+        val requestedPage = if (refreshPending) FIRST_PAGE else page + 1
+        val serial = ++listRequestSerial
         val realModel = FundManagerModel()
-        realModel.requestFundManagerList(page) {
+        realModel.requestFundManagerList(requestedPage) {
             LogUtils.d(this.className, "列表：" + it?.size)
-            // On a null or empty page, shows the "no more data" alert and stops the refresh
-            // indicator; the existing rows and `page` are left unchanged.
-            if (it.isNullOrEmpty()) {
-                AlertModel().showTopAlert(getString(R.string.no_more_data))
-                val refreshLayout = findViewById<JRefreshLayout>(R.id.refreshLayout)
-                refreshLayout.stopRefresh()
-            } else {
-                // Appends rather than replaces, so rows from earlier pages stay in the list.
-                srcDataFundManager.addAll(it)
-                notifyUi()
-            }
-        }
+            // Only the newest request may touch the list: an older reply could belong to a page
+            // that a refresh has thrown away since.
+            if (serial == listRequestSerial) {
+                refreshPending = false
+                if (it.isNullOrEmpty()) {
+                    handleEmptyPage(requestedPage, it != null)
+                } else {
+                    mergePage(requestedPage, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into the list and records that page as shown.
+     */
+    private fun mergePage(loadedPage: Int, rows: Collection<FundManagerBean>) {
+        if (loadedPage == FIRST_PAGE) {
+            srcDataFundManager.clear()
+        }
+        // The server's list can shift between two loads, which moves a manager already on show
+        // onto the next page; such rows are left out.
+        val knownIds = srcDataFundManager.map { it.id }.toHashSet()
+        srcDataFundManager.addAll(rows.filterNot { it.id in knownIds })
+        page = loadedPage
+        notifyUi()
+    }
+
+    /**
+     * Shows the "no more data" alert and stops the refresh indicator. The rows stay, unless the
+     * server has answered (rather than sent null) that even page 1 is empty.
+     */
+    private fun handleEmptyPage(requestedPage: Int, answered: Boolean) {
+        if (answered && requestedPage == FIRST_PAGE && srcDataFundManager.isNotEmpty()) {
+            srcDataFundManager.clear()
+            page = FIRST_PAGE - 1
+            notifyUi()
+        }
+        AlertModel().showTopAlert(getString(R.string.no_more_data))
+        val refreshLayout = findViewById<JRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.stopRefresh()
     }
 
     var realAdView: CycleViewPager? = null
 
-    val srcDataFundManager = arrayListOf<FundManagerBean>()  //后台返回数据
+    /**
+     * 后台返回数据. Always changed in place, because the adapters below hold this same instance.
+     */
+    val srcDataFundManager = arrayListOf<FundManagerBean>()
 
     private val adData = arrayListOf<ADInfo>()
 
@@ -154,4 +201,9 @@
         FundManagerListAdapter(this, MainApplication.getInstance(), srcDataFundManager)
 
     val adapter: BaseRecyclerAdapter<FundManagerBean> = FundManagerAdapter(srcDataFundManager)
+
+    companion object {
+        /** Number of the first page in requestFundManagerList. */
+        private const val FIRST_PAGE = 1
+    }
 }
